The book page forgets which type the user was reading. Every time its view is rebuilt it fetches the type names again and opens the first tab. This happens when the surrounding reading pager drops it offscreen, and when the activity is recreated or restored. Someone three tabs deep in one type who swipes away and back lands on the first type again. The page should reopen the type the user last had open, matched by its name rather than its position, so a reordered server list still finds it. If that type has disappeared, it should fall back to the first tab.

Today the fragment does all its work in onViewCreated. It stores the root view for toasts and calls initNetWork. The reply is parsed with Gson into a List of names and handed to initTabs. That builds one BookSmallTabFragment per name, sets a Find_tab_Adapter on the ViewPager through the child fragment manager, and calls setupWithViewPager so the TabLayout takes its titles from the adapter. Nothing records which page the user is on. A freshly adapted ViewPager starts at item 0, so every run of initTabs opens the first type.

The comment in initTabs says the page sits inside the reading screen's pager. A FragmentPagerAdapter-style parent destroys the views of pages that move out of its window but keeps the fragment instances alive. When the user returns, onViewCreated runs again on the same BookFragment, the request is sent again, and a brand new ViewPager is filled and left on its first page. The same loss happens on rotation and after process death, where the fragment itself is recreated from saved state. The root cause is that the selection lives only in the view, and the view is exactly what gets thrown away.

I want the selection to live on the fragment. A String field, selectedType, survives view destruction inside the parent pager without any help. For recreation, onSaveInstanceState writes it into the outState Bundle under a private key, and onViewCreated reads it back from savedInstanceState. It reads the Bundle only when the field is still null, so a value the live instance already holds is never overwritten by an older Bundle. When a view is only rebuilt inside the pager, the Bundle passed to onViewCreated is probably null anyway, so the field is what carries the value in that case.

I remember the type by name and not by index. The reply's comment says each name is also the type key of its list, so the name is the real identity of a page. The index is only where the server happened to put it this time. If the server reorders or inserts a type between two fetches, a saved position would silently open a different type. Looking the name up with indexOf in the fresh list avoids that. Because the list is fetched again on every rebuild, this concern is real and not theoretical.

Recording the choice is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores types.get(position). That covers both swiping and tapping a tab, since setupWithViewPager routes tab clicks through setCurrentItem. I add the listener to the ViewPager rather than to the TabLayout because the pager is the single place every change passes through. The listener is an anonymous class that reads types, so the initTabs parameter has to become final. The pager is a fresh view each time initTabs runs on a new view, so listeners do not pile up across rebuilds.

Restoring happens in a small private method, restoreSelectedType, called right after setupWithViewPager. Calling it after the setup means the TabLayout's own page listener is already attached, so setCurrentItem(index, false) moves the tab indicator as well as the pager, without an animation the user would see on arrival. If the name is found, the pager jumps there. If it is not found, or nothing was selected yet, the pager stays on item 0 and selectedType becomes types.get(0). That way the remembered value always matches what is on screen, even though ViewPager does not fire onPageSelected for its initial page.

Take a reply of ["novel", "history", "science"] where the user picks "science". Today, after the outer pager rebuilds the view, the same reply yields tab 0, "novel". With the new lines, indexOf("science") is 2, the pager is set to item 2, and the "science" tab is selected. Now suppose the next reply is ["science", "novel"]. The index is 0, the pager stays where it starts, and "science" is still what the user sees. A saved position of 2 would have been out of range there. Finally, suppose the reply is ["history"]. The index is -1, the first tab stays open, and selectedType becomes "history", so the next rebuild aims at what was actually shown.

Edge cases. An empty list gives no pages. restoreSelectedType returns early there and keeps the old name, so a temporary empty reply does not erase the user's choice. A null list from an empty body already throws in the for-each loop before any of this runs, and it still ends in the same catch and toast. Duplicate names cannot be told apart by a name-based key, so indexOf picks the first one. That seems right, since both tabs point at the same type key anyway. A failed request never reaches initTabs, so the remembered name survives a network error untouched.

I considered keeping the parsed list on the fragment and skipping the request on rebuild. That would change when the server is asked and is a different concern from remembering the selection. The page would also stop picking up new types until the process dies. I also considered saving the position in the TabLayout's own state, but the views are rebuilt empty and only filled after an asynchronous reply, so any automatic view-state restore would arrive before there is anything to restore into.

The onSaveInstanceState override calls super first so BaseFragment keeps whatever it saves. It writes only when there is a name, so a Bundle from a page that never loaded stays free of the key. Callers that build the page through newInstance are untouched. The "title" argument stays where it is, in the arguments Bundle, and the new key lives in the instance state, so the two cannot collide.

The file's header comment describes the load as a one-shot from reply to tabs. I extend it to say that the last chosen type is remembered by name across rebuilds and saved state, and that a missing name falls back to the first tab. The rest of that comment stays true: a failed or unreadable reply still only toasts and leaves the pager empty.

A test should pin down several things. Given a fragment whose selectedType is "science", feeding initTabs the three-name list must leave the ViewPager's current item at 2. Feeding it a list without that name must leave item 0 and change the field to the first name. Swiping to a page must update the field. onSaveInstanceState followed by a new instance's onViewCreated with that Bundle must restore the name. An empty list must keep the previous name.

@@ -2,8 +2,10 @@
  * Fetches the list of book type names once the view exists, and turns each name into a tab with
  * its own BookSmallTabFragment list page. The reply builds the pages, and setupWithViewPager then
  * creates the tabs from the adapter's titles. The same name list therefore serves as both the tab
- * titles and the keys of the pages. A failed or unreadable reply only shows a toast and leaves the
- * pager empty.
+ * titles and the keys of the pages. The type the user last had open is remembered by its name,
+ * across the view being rebuilt by the outer pager and across saved instance state, and its tab is
+ * opened again once the new tabs exist; a name the new list no longer holds falls back to the
+ * first tab. A failed or unreadable reply only shows a toast and leaves the pager empty.
  */
 package com.vellato.whhm_app_android_4.act.reading.read;
 
@@ -48,10 +50,26 @@
      */
     private View view;
 
+    /**
+     * Key under which the name of the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Name of the type whose tab the user last had open. It is kept by name rather than position so
+     * the right tab is still found when the server sends its list in another order. Null until a
+     * list has been shown.
+     */
+    private String selectedType;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // A live instance keeps its own choice; only a recreated one takes it from the saved state.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initNetWork();
     }
 
@@ -82,7 +100,7 @@
         ContentApplication.mQueue.add(strRequest);
     }
 
-    private void initTabs(List<String> types) {
+    private void initTabs(final List<String> types) {
         List<Fragment> fragmentList = new ArrayList<>();
         // Pages are made in the reply's order, so page i is paired with title i of the same list;
         // an empty list gives no tabs.
@@ -95,6 +113,38 @@
         // This page sits inside the reading screen's pager, so its own pages are child fragments.
         viewPager.setAdapter(new Find_tab_Adapter(getChildFragmentManager(), fragmentList, types));
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedType(types);
+        // Swipes and tab taps both end in the pager, so this records every change of type.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = types.get(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab of the remembered type if the new list still holds it. Otherwise the first tab
+     * stays open and becomes the remembered one. An empty list keeps the old name.
+     */
+    private void restoreSelectedType(List<String> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int index = selectedType == null ? -1 : types.indexOf(selectedType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedType = types.get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
